Tapping the delete control on any non-default row in the voice help menu removes the entry at once. There is no confirmation and no way back, so a stray tap on a small control loses a user's text or voice entry. Deleting an entry should first ask the user to confirm, naming the row by its label and title. Cancelling or dismissing the prompt must leave the list untouched. The first two default rows should still refuse deletion with the same toast, and the row labels should read exactly as they do now.

Today the delete control's click listener in `getView` does two things. If `position<2` it shows the toast "默认条目不可删除" and returns. Otherwise it casts `context` to `YuyinHelpActivity` and calls `deleteItem(position)` straight away. There is nothing between the tap and the removal. The delete control is a small `TextView` in a list row, and the rows are fairly dense, so an accidental tap is easy. Each tap on a non-default row destroys that entry with no undo.

I want a confirmation step between the tap and `deleteItem`. The natural tool is a platform `AlertDialog` built with `AlertDialog.Builder(context)`. It has a positive button that performs the deletion and a negative button that does nothing. Dismissing it with back or an outside tap also does nothing, because only the positive button's listener calls `deleteItem`. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no new library.

The adapter is already built with the activity as its context, since the activity constructs it with `this`. So the builder gets an activity context and the dialog can be shown. The existing assumption stays exactly as it was: the context must be a `YuyinHelpActivity`. The cast still lives in the code that actually deletes, which is now the positive button. I keep the comment that warns about the cast next to it and reword it to say the cast throws when the deletion is confirmed.

The dialog should tell the user which entry is about to go. The row label is the clearest identifier, for example the voice prefix followed by 3 for position 2. Today that label is assembled inline in `getView` with `curPosition` and two `setText` branches. I pull that into one helper that returns the type prefix plus the 1-based number, without the colon. `getView` then sets the helper's result plus "：" on the `type` view. The dialog message combines the same label with "：" and `entity.getTitle()`.

This keeps the row text character for character what it is now. A text entry at position 0 still shows the text prefix, then "1", then the full-width colon. A voice entry at position 2 still shows the voice prefix, then "3：". The comment that explained the 1-based numbering moves onto the helper so it stays true.

I could have kept the inline label code and built the dialog message separately. That would duplicate the prefix and numbering logic, and the two could drift apart. Sharing one helper means the dialog always names the row exactly as the user sees it.

The hard-coded `2` for default rows now appears in a condition that sits next to a new confirmation flow. I give it a named constant, `DEFAULT_ITEM_COUNT`, so the rule reads as a rule and not as a magic number. The value and the comparison are unchanged: positions 0 and 1 still only produce the toast and never reach the dialog. I also update the comment above that check and the file's header comment. The header now says that deletion goes to the hosting activity only after confirmation, and that the first two rows can never be deleted.

A new edge case comes with the dialog: time passes between the tap and the confirmation. The listener captures `position` as a final from `getView`. If the list changes while the dialog is open, that position could point at a different entry or be past the end. Two examples are another refresh of the list or a second dialog confirmed first. So when the dialog opens I capture the entity at that position. In the positive button I only delete if `position` is still within `list.size()` and `list.get(position)` is the same object. Otherwise I return without deleting anything.

This is a reference comparison, which is right here because the question is whether the very same entry is still in that slot. Whether `deleteItem` itself calls `notifyDataSetChanged` probably varies and still has to be checked. Either way, the guard keeps a stale dialog from removing the wrong row.

Two examples show the difference. With a list of four entries, tapping delete on position 3 currently calls `deleteItem(3)` immediately. With the change, a dialog appears naming the label for position 3 and the entry's title. `deleteItem(3)` is called only if the user presses "删除"; "取消" or back leaves all four entries in place. Tapping delete on position 1 behaves identically before and after: the toast appears and no dialog opens.

A test should pin down several things. Positions 0 and 1 show the toast and no dialog. A non-default position shows a dialog whose message contains the row label and title. Cancelling calls nothing on the activity. Confirming calls `deleteItem` with that position exactly once. Confirming after the entry at that position has been replaced or removed calls nothing. Rendered label text for text and voice entries at a few positions should match the current strings exactly.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for a list of YuyinEntity items, each labelled as a text or voice entry with a
  * 1-based number and showing its title and a selection dot. Deletion is handed to the hosting
- * YuyinHelpActivity, except for the first two rows.
+ * YuyinHelpActivity after the user confirms it in a dialog, except for the first two rows, which
+ * can never be deleted.
  */
 package cneb.app.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class YuyinMenuAdapter extends BaseAdapter {
+
+	// The first entries of the list are built-in defaults and can never be deleted.
+	private static final int DEFAULT_ITEM_COUNT = 2;
 
 	private Context context;
 	private List<YuyinEntity> list;
@@ -63,14 +69,7 @@
 		TextView type = (TextView) view.findViewById(R.id.yuyin_list_type);
 		ImageView point = (ImageView) view.findViewById(R.id.yuyin_list_point);
 		TextView delete = (TextView) view.findViewById(R.id.yuyin_list_delete);
-		// Labels count from 1: position 2 shows the type prefix followed by 3 and a full-width
-		// colon.
-		int curPosition = position + 1;
-		if(entity.isText()){
-			type.setText(context.getString(R.string.yuyin_menu_type_text)+curPosition+"：");
-		}else {
-			type.setText(context.getString(R.string.yuyin_menu_type_voice)+curPosition+"：");
-		}
+		type.setText(buildLabel(entity, position)+"：");
 		title.setText(entity.getTitle());
 		// A selected entity gets the point_bg drawable, and any other gets point_cur.
 		if(entity.isSelect()){
@@ -81,19 +80,56 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions 0 and 1 are the default entries; tapping delete on them only shows a
-				// toast and removes nothing.
-				if(position<2){
+				// Positions below DEFAULT_ITEM_COUNT (0 and 1) are the default entries; tapping
+				// delete on them only shows a toast and removes nothing.
+				if(position<DEFAULT_ITEM_COUNT){
 					ToastUtils.showToast(context, "默认条目不可删除");
 					return;
 				}
-				// The adapter's context must be a YuyinHelpActivity, otherwise this cast throws
-				// when delete is tapped.
-				YuyinHelpActivity yuyin = (YuyinHelpActivity) context;
-				yuyin.deleteItem(position);
+				// Other entries are only removed once the user confirms in a dialog.
+				showDeleteConfirm(position);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Builds the row label. Labels count from 1: position 2 gives the type prefix followed
+	 * by 3. The caller appends the full-width colon.
+	 */
+	private String buildLabel(YuyinEntity entity, int position) {
+		int curPosition = position + 1;
+		if(entity.isText()){
+			return context.getString(R.string.yuyin_menu_type_text)+curPosition;
+		}
+		return context.getString(R.string.yuyin_menu_type_voice)+curPosition;
+	}
+
+	/**
+	 * Asks the user to confirm before the entry at position is deleted. Nothing is removed
+	 * when the dialog is cancelled or dismissed.
+	 */
+	private void showDeleteConfirm(final int position) {
+		final YuyinEntity entity = list.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle("删除条目")
+			.setMessage("确定删除"+buildLabel(entity, position)+"："+entity.getTitle()+"？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open; only delete when the
+					// same entry still sits at this position.
+					if(position >= list.size() || list.get(position) != entity){
+						return;
+					}
+					// The adapter's context must be a YuyinHelpActivity, otherwise this cast
+					// throws when the deletion is confirmed.
+					YuyinHelpActivity yuyin = (YuyinHelpActivity) context;
+					yuyin.deleteItem(position);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
